The start run always opens the launcher activity, so looking at any other screen means clicking through the app in code or writing a new test. I want the run to take an optional activity name on the command line and open that activity instead, printing its texts and writing its screenshot the same way. Without the option, the run must stay exactly as it is.

Today `openLauncherActivity` does everything in one body. It builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for the first matching activity. It sets that class on the intent, builds and sets up the activity with Robolectric, and idles the main looper. The `start` test always calls it, so `start.png` and the printed texts always show the launcher screen. To get anything else, you have to drive the app in code first.

I'll split the method. The part after the lookup, which sets the class name, builds the activity with `setup()` and idles the looper, moves into a private helper that takes an intent and a class name. `openLauncherActivity` keeps its signature and behaviour: it still resolves the launcher activity and then calls the helper. Several tests call it, sign-in and settings among them, and some cast the result to `LoginActivity`, so it must keep returning the same activity in the same state. A new public `openActivity(String)` builds a MAIN intent without the launcher category and with the same package and NEW_TASK flag, then calls the same helper. Both paths therefore create and settle the activity identically. I prefer this to copying the Robolectric lines, or to giving `openLauncherActivity` a nullable parameter, because that would change a method other tests depend on.

Manifest entries are often written relative to the package, like `.SomeActivity`. I accept that form too: a name starting with a dot gets the application's package name put in front of it. Any other name is used as given. A wrong name still fails through `Class.forName` with a `ClassNotFoundException`, which `start` already declares, so a typo shows up clearly rather than quietly falling back to the launcher.

In `start`, I read the system property `start.activity`. If it is null or empty, the test calls `openLauncherActivity` as before. Otherwise it calls `openActivity` with the property's value. The screenshot name stays `start.png` and the printed lines keep their format, so the output looks the same whichever screen is shown. The class comment names the property, because nobody would find it otherwise. One thing I still have to confirm is that Maven's test runner passes a `-D` on the command line through to the forked JVM. I believe it passes user properties through, which is why the comment gives the plain `mvn` form.

Two examples. With `mvn -B test -Dtest=start.Start` and no property, both the present and the new code resolve the launcher activity and print `Screen: <launcher class> <title>`. With `-Dstart.activity=.SomeActivity`, the present code ignores the property and still shows the launcher. The new code opens `<package name>.SomeActivity`, prints that class's simple name and title, and writes its drawing to `target/start.png`. A test worth adding would call `openActivity` with the launcher's own class name and check that it returns an activity of the same class as `openLauncherActivity`.

@@ -32,7 +32,9 @@
  * The app's start, with Robolectric as its host: starts the stand-in RDC web service at
  * R.string.web_service, opens the launcher activity that the manifest names, prints the texts the
  * screen shows and writes a screenshot to target/start.png. Run it with
- * {@code mvn -B test -Dtest=start.Start}.
+ * {@code mvn -B test -Dtest=start.Start}. To start at another activity instead, name it with
+ * {@code -Dstart.activity=.SomeActivity}; a name that starts with a dot is taken relative to the
+ * application's package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,25 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String name = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0).get(0).activityInfo.name;
+		return open(launch, name);
+	}
+
+	/**
+	 * Opens the named activity with a main intent, as the launcher opens its activity. A name that
+	 * starts with a dot is taken relative to the application's package name.
+	 */
+	public static Activity openActivity(String name) throws ClassNotFoundException {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		if (name.startsWith(".")) {
+			name = packageName + name;
+		}
+		Intent launch = new Intent(Intent.ACTION_MAIN).setPackage(packageName)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return open(launch, name);
+	}
+
+	/** Sets up the named activity with the given intent and lets the main looper settle. */
+	private static Activity open(Intent launch, String name) throws ClassNotFoundException {
 		launch.setClassName(RuntimeEnvironment.getApplication(), name);
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -102,7 +123,8 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = openLauncherActivity();
+		String name = System.getProperty("start.activity");
+		Activity activity = name == null || name.isEmpty() ? openLauncherActivity() : openActivity(name);
 		List<String> texts = new java.util.ArrayList<>();
 		collectTexts(activity.getWindow().getDecorView(), texts);
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + activity.getTitle());
